Whether a scan joins an existing blob depends on a width check that is fixed at strictly between 2/3 and 3/2 of the scan's total width. Trackers cannot tighten or widen this band, even though symbologies with tight module widths and noisy or skewed images would benefit from a different value. Make the band configurable per tracker, with today's band as the default so current readers behave exactly as before. Reject settings under which no width could ever match. Apply the same check in the single-threaded and per-thread blob paths.

Today both findOrAddBlob and findOrAddBlobPerThread walk their blob list from the newest entry backwards. They merge the scan into the first blob whose direction, origin and bwBound equal the scan's, whose width is strictly greater than totalWidth * 2 / 3 and strictly less than totalWidth * 3 / 2, and which also passes matchesScan unless the mode is PLUS2 or PLUS5. The two width bounds are literals, and the whole condition is copied verbatim into both methods. Changing the band means editing two places and keeping them in sync, and a subclass cannot pick a different band at all.

The comment above the first copy also says something that does not follow from the code. It claims that for totalWidth 9 the width must be 7 or 8. With integer division, 9 * 2 / 3 is 6 and 9 * 3 / 2 is 27 / 2 = 13. The strict comparisons therefore accept every width from 7 to 12. That is a much looser band than the comment suggests, and it is the kind of looseness a tracker for a tight symbology may want to reduce.

I want a single tolerance value per tracker, expressed as an integer percentage. The band becomes width > totalWidth * 100 / tolerance and width < totalWidth * tolerance / 100. The default has to reproduce the current band exactly, not approximately, and 150 does that. The fractions 100/150 and 2/3 are the same rational number, so floor(totalWidth * 100 / 150) equals floor(totalWidth * 2 / 3) for every non-negative totalWidth. Likewise 150/100 equals 3/2, so the upper bound is identical as well. For totalWidth 9 the new code gives 900 / 150 = 6 and 1350 / 100 = 13, the same as before. For totalWidth 10 it gives 6 and 15, again the same.

I considered two separate lower and upper fractions. The existing band is symmetric in ratio (2/3 is the reciprocal of 3/2), so one percentage describes it fully and is easier to set correctly. A floating-point factor was the other option. It would bring rounding differences into the comparison and risk changing which blobs match at the default, and the task rules that out. Integer percentages keep the same integer-division semantics the code already uses.

The value needs validation. At exactly 100 the lower and upper bounds are both totalWidth, and the strict comparisons then accept nothing, so every scan would start a new blob. Below 100 the lower bound exceeds the upper bound, with the same effect. I reject any percentage that is not above 100 with an IllegalArgumentException. A tracker configured that way would silently stop merging, and that failure is much harder to diagnose than an immediate exception.

The tolerance is set in two ways. One is a new three-argument constructor taking the debug overlay, the strict flag and the tolerance. The existing two-argument constructor now delegates to it with DEFAULT_WIDTH_TOLERANCE, so every current subclass keeps 150. The other is a protected final setter, with a matching getter, for subclasses that decide the tolerance later, for example per pass. Both routes go through the same validation because the constructor calls the setter. The setter is final, so calling it from the constructor cannot dispatch to a subclass override before the subclass is initialised.

findOrAddBlobPerThread runs on scan threads while the tracker may be configured from another thread. I make the field volatile so a change is visible to those threads without extra locking. Inside the width check I read the field once into a local. Both bounds of one comparison then always use the same value, even if the setter runs concurrently. A change during a scan affects only checks made after it, which matches how the rest of the per-thread code treats shared state.

To remove the duplicated condition I introduce a private acceptsScan helper that takes the blob, the bbox, totalWidth, direction, origin and bwBound. It evaluates the same conjunction in the same order: direction, origin, bound, the width band, and finally the PLUS2/PLUS5 shortcut or matchesScan. Keeping the order matters because matchesScan is only reached when the cheaper tests pass. I do not know whether matchesScan has side effects, so the safest course is for it to run in exactly the same cases as now. Both loops call the helper in place of the inline condition, so the two paths cannot drift apart again.

The width band itself lives in a separate package-level widthWithinTolerance method. A test can then pin the arithmetic directly without building ScanEdge instances. Package-private also fits the file's existing visibility for internals such as indexOfMax.

With a tolerance of 125 the band narrows. For totalWidth 9 the lower bound is 900 / 125 = 7 and the upper is 1125 / 100 = 11, so widths 8 to 10 merge and 7, 11 and 12 now start new blobs. For totalWidth 20 the bounds become 16 and 25, so 17 to 24 pass, where the default band (13 and 30) accepts 14 to 29. At the default of 150 a width of 7 against totalWidth 9 still merges, because 7 > 6 and 7 < 13.

Overflow is not a practical concern. totalWidth is a sum of run widths along a scan line, bounded by image dimensions, and multiplying it by a percentage in the hundreds stays far inside int range. I do not add an upper cap on the tolerance. A very large value simply makes the width check permissive, which is a legitimate if unusual choice.

Several comments need mending. The comment above the first loop is rewritten to say the width must fall inside the configured tolerance, and the wrong "7 or 8" example is dropped. The helper's documentation gives the correct range of 7 to 12 at the default. The comment about modes 11 and 12 says the matchesScan test is skipped "below"; that test now lives in acceptsScan, so the comment should point there. I also add a short sentence to the class documentation saying that blob merging uses a width tolerance subclasses can adjust.

Nothing outside these methods changes. Callers such as the symbol and width-pattern decoders keep calling findOrAddBlob and findOrAddBlobPerThread with the same arguments and, at the default, get the same blobs back. The new blob's tolerance argument to ScanEdge is still getThreshold or getRatio, and the newest-first search order is untouched. Merging, filtering and linking are unaffected.

A test should pin four things. At the default, widthWithinTolerance(7, 9) and widthWithinTolerance(12, 9) are true while widthWithinTolerance(6, 9) and widthWithinTolerance(13, 9) are false. The same calls after setWidthTolerance(125) accept only 8 through 10. Setting 100 or less throws IllegalArgumentException and leaves the previous value in place. A tracker built with the two-argument constructor reports a tolerance of 150.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for the barcode line trackers.
+ * Scans are merged into blobs whose width lies inside a width tolerance band; subclasses may
+ * adjust that tolerance, which defaults to the historical 2/3 .. 3/2 band.
  */
 abstract class LineTracker {
 
@@ -14,6 +16,16 @@
   protected DebugOverlay      debugOverlay;
 
   private boolean strictMode;
+
+  /**
+   * Default blob width tolerance in percent. A scan joins a blob only if the blob width lies
+   * strictly between totalWidth * 100 / tolerance and totalWidth * tolerance / 100; at 150 this
+   * is exactly the 2/3 .. 3/2 band under integer division.
+   */
+  protected static final int DEFAULT_WIDTH_TOLERANCE = 150;
+
+  // Width tolerance in percent, always above 100. Volatile because the scan threads read it.
+  private volatile int widthTolerance;
 
   // Scan blobs, split into primary and secondary lists.
   protected ArrayList primaryBlobs;
@@ -30,8 +42,12 @@
     this(debugOverlay, false);
   }
   LineTracker(DebugOverlay debugOverlay, boolean strict) {
+    this(debugOverlay, strict, DEFAULT_WIDTH_TOLERANCE);
+  }
+  LineTracker(DebugOverlay debugOverlay, boolean strict, int widthTolerance) {
     this.debugOverlay = debugOverlay;
     strictMode = strict;
+    setWidthTolerance(widthTolerance);
     primaryBlobs = new ArrayList();
     secondaryBlobs = new ArrayList();
     links = new ArrayList();
@@ -60,6 +76,23 @@
     return strictMode;
   }
 
+  /**
+   * Sets how far a blob's width may differ from a scan's total width for the scan to be merged
+   * into it, in percent. Takes effect for blob checks made after the call.
+   * @throws IllegalArgumentException if percent is not above 100, since no width could then match.
+   */
+  protected final void setWidthTolerance(int percent) {
+    if (percent <= 100) {
+      throw new IllegalArgumentException("width tolerance must be above 100 percent: " + percent);
+    }
+    widthTolerance = percent;
+  }
+
+  /** Returns the blob width tolerance in percent. */
+  protected final int getWidthTolerance() {
+    return widthTolerance;
+  }
+
   final ArrayList getPrimaryBlobs()   { return primaryBlobs; }
   final ArrayList getSecondaryBlobs() { return secondaryBlobs; }
   final ArrayList getLinks()          { return links; }
@@ -78,6 +111,29 @@
     return maxIdx;
   }
 
+  /**
+   * True if width lies strictly inside the tolerance band around totalWidth, using integer
+   * division. At the default of 150 and totalWidth 9 the bounds are 6 and 13, so widths 7 to 12
+   * pass.
+   */
+  final boolean widthWithinTolerance(int width, int totalWidth) {
+    int tolerance = widthTolerance;
+    return width > totalWidth * 100 / tolerance &&
+           width < totalWidth * tolerance / 100;
+  }
+
+  /**
+   * True if the blob can take the scan: direction, origin and bound agree, the width is within
+   * tolerance, and the geometry matches (skipped in modes 11 and 12).
+   */
+  private boolean acceptsScan(ScanEdge blob, Rectangle bbox, int totalWidth, int direction, int origin, int bwBound) {
+    return blob.getDirection() == direction &&
+        blob.getOrigin() == origin &&
+        blob.getBwBound() == bwBound &&
+        widthWithinTolerance(blob.getWidth(), totalWidth) &&
+        (getMode() == BarCode.PLUS2 || getMode() == BarCode.PLUS5 || blob.matchesScan(bbox, isStrictMode()));
+  }
+
   /** Finds existing compatible blob or creates a new one. */
   protected final ScanEdge findOrAddBlob(int xOrigin, int northOrigin, int[] widths, int start, int count, int direction, int origin, boolean primary, int bwBound) {
     int totalWidth = 0;
@@ -87,7 +143,7 @@
 
     int offsetFromNorth = 0;
     // In modes 11 and 12 the offset stays 0, so the box starts at the origin itself, and the
-    // matchesScan geometry test is also skipped below.
+    // matchesScan geometry test is also skipped by acceptsScan.
     if (getMode() != BarCode.PLUS2 && getMode() != BarCode.PLUS5) {
       for (int i = 0; i < start; i++) {
         offsetFromNorth += widths[i];
@@ -118,14 +174,8 @@
     for (int i = blobList.size() - 1; i >= 0; i--) {
       blob = (ScanEdge) blobList.get(i);
       // A blob accepts the scan only if direction, origin and bound agree and its width lies
-      // strictly between 2/3 and 3/2 of totalWidth, using integer division. For totalWidth 9 the
-      // width must be 7 or 8.
-      if (blob.getDirection() == direction &&
-          blob.getOrigin() == origin &&
-          blob.getBwBound() == bwBound &&
-          blob.getWidth() > totalWidth * 2 / 3 &&
-          blob.getWidth() < totalWidth * 3 / 2 &&
-          (getMode() == BarCode.PLUS2 || getMode() == BarCode.PLUS5 || blob.matchesScan(bbox, isStrictMode()))) {
+      // strictly inside the configured width tolerance of totalWidth; see widthWithinTolerance.
+      if (acceptsScan(blob, bbox, totalWidth, direction, origin, bwBound)) {
         blob.addScan(bbox);
         merged = true;
         break;
@@ -189,12 +239,7 @@
     ScanEdge blob = null;
     for (int i = blobList.size() - 1; i >= 0; i--) {
       blob = (ScanEdge) blobList.get(i);
-      if (blob.getDirection() == direction &&
-          blob.getOrigin() == origin &&
-          blob.getBwBound() == bwBound &&
-          blob.getWidth() > totalWidth * 2 / 3 &&
-          blob.getWidth() < totalWidth * 3 / 2 &&
-          (getMode() == BarCode.PLUS2 || getMode() == BarCode.PLUS5 || blob.matchesScan(bbox, isStrictMode()))) {
+      if (acceptsScan(blob, bbox, totalWidth, direction, origin, bwBound)) {
         blob.addScan(bbox);
         merged = true;
         break;
